Narrowing a statement with the credit or debit tab, or with the search box, changes only the list. The credit and debit totals still add up every invoice, and the chart still plots every invoice, so the three disagree about what is on screen. Make the totals and the chart cover exactly the invoices the list shows, and keep them current whenever the filter changes. An unreadable amount on an invoice that the filter leaves out should no longer cut the list short. The top panel should not hide while the filter leaves ten rows or fewer.

The screen has one filter and three things that ought to obey it. In collectInvoices the amounts go into creditTotal and depositTotal first, and only then do the segment check and the search check decide whether the row is kept. setupChart never looks at the filter: it walks keys 1 through size() and makes a point of every invoice it finds. So the list answers one question, while the totals and the chart answer another.

A small table shows it. Say key 1 is a credit of 200, key 2 a debit of 50 and key 3 a credit of 70, with total amounts 1200, 1150 and 1220. With the credit tab checked, the present code lists keys 3 and 1, yet leaves creditTotal at 270 and depositTotal at 50, and the chart gets three points at x 0, 1 and 2. After the change the totals are 270 and 0, and the chart gets key 1 at x 0 and key 3 at x 1.

Searching for 50 on the All tab is the other telling case. Only key 2 matches, through its amount and its total amount. Today the totals stay at 270 and 50 beside a single debit row. With the new code they are 0 and 50, and the chart holds one point.

There is a second half to the totals problem. refreshInvoiceList swaps the adapter's rows and notifies it, but writes nothing to the two total views; setupForm fills those. Counting the right rows is therefore not enough on its own. I move the formatting into a method that both places call, with the same Rial condition and the same cast to long, so 1500.75 still appears as 1500 before the commas go in.

I consider keeping creditTotal and depositTotal as whole-table sums and adding a second pair for the filtered ones. TelreVanListObserver argues against that: it builds a fresh adapter from collectInvoices() and then formats activity.creditTotal and activity.depositTotal itself. With a separate pair it would put whole-table sums next to a filtered list each time it ran. Changing what the two existing fields cover corrects that caller too, and with no filter active it gets the numbers it gets now.

The decision about a row has to live in one place, or the list and the chart will drift apart again. I put the segment test and the text test behind a single predicate that takes the segment id and the query as arguments. Each pass reads both once, instead of normalizing the search text again for every invoice. The text test keeps its meaning: an empty query keeps everything, otherwise the query must be a substring of the description, amount, total amount or comment.

The chart could instead plot whatever collectInvoices last returned. I decide against it because the chart can be drawn before the list is refreshed, in which case it would show the previous filter's rows. It also wants ascending keys while the list wants descending ones. Walking the table again with the same predicate is cheap and does not depend on call order.

The x index needs care. Today it is i, so a missing key leaves a gap. If filtered-out invoices also used up a position, the credit tab would give points at 0 and 2 with only two x values, and an index beyond the x values is asking for trouble in the chart library. So an invoice that is left out takes no position, while a missing key still takes one. For an unfiltered table the points land exactly where they land now.

Moving the filter ahead of the sums has a useful side effect. Double.parseDouble currently runs for every invoice, so one malformed amount throws into the catch and ends the list there, even when the active tab would have dropped that invoice anyway. Now only rows that are kept get parsed. A malformed amount on a kept row still ends the list at that point as it does today, and I leave that alone. The currency inheritance stays ahead of the filter, so every invoice still receives it.

setupChart has no catch of its own, so what it newly depends on must not throw. A segment group that is not bound yet counts as the All button, a null result from the normalizer counts as no search, and null text fields simply do not match. For the list, a null query means all rows are shown, where contains would otherwise have thrown. I doubt the normalizer ever returns null, so this is mostly protection for the chart.

Next is when the chart gets redrawn. The toggle listener calls postDelayedUpdates, which probably draws the chart as its panel comes up, so the usual path is covered already. For a filter change while the chart is visible, refreshInvoiceList redraws it, but only if the filter differs from the one last drawn. That avoids drawing the same picture twice in a row. The redraw comes last in that method, so a total amount that cannot be parsed is caught there after the rows and totals are already updated.

A chart that shrinks brings a zoom problem. The visible range is capped at 15 positions, which the library probably does by raising the horizontal scale. Going from 100 points to 3 would leave the old scale in force and show only part of three points. I reset the view with fitScreen only when the number of points drops, so redrawing the same or a longer statement keeps the user's position. This is worth checking on a device, as is ChartRunnable, which sets its own visible range on the same chart.

The top panel's rule looks at invoices.size() > 10, which is the table and not the list. With 40 invoices narrowed to 3 rows, an upward swipe can hide the panel over a list that hardly scrolls. I make hiding depend on the adapter's row count as well. Expanding keeps the table-size rule: a panel hidden over a long list has to be able to come back after the rows shrink, so applying the stricter test in both directions would be wrong.

A test should use the three-invoice table and check rows, totals and chart entries together for the All, credit and debit tabs and for the query 50. It should also check that clearing the filter brings back 270 and 50, that a malformed debit no longer shortens the credit tab, and that a missing key still leaves its gap. A query matching nothing should give zero totals and an empty data set, which is the same input an empty table already gives the chart.

@@ -3,7 +3,9 @@
  * totals, a line chart of each invoice's total amount, PDF and Excel exports and shortcuts to the
  * graph screens. initForm reads the intent extras into the static context fields and binds the
  * views. setupForm then builds the description line, the segment filter and the adapter.
- * collectInvoices builds both the list rows and the totals, and refreshInvoiceList reruns it.
+ * collectInvoices builds both the list rows and the totals, and refreshInvoiceList reruns it and
+ * displays the new totals. The list, the totals and the chart cover the same invoices, because
+ * isShown decides for all of them from the checked segment and the search text.
  * updateEmptyState swaps the top panel between the filter and the chart. The static table and the
  * selected deposit are cleared in onDestroy.
  */
@@ -101,11 +103,21 @@
     public TextView totalDepositView;
     public TextView depositNumberView;
     /**
-     * collectInvoices fills these over every invoice, before the segment and search checks, and
-     * setupForm displays them.
+     * collectInvoices fills these over the invoices it lists, after the segment and search checks,
+     * and showTotals displays them. With the All button checked and no search text they cover the
+     * whole table.
      */
     public double creditTotal;
     public double depositTotal;
+    /**
+     * The value of currentFilter when the chart was last drawn, or null before the first drawing.
+     * refreshInvoiceList compares it to see whether a visible chart is out of date.
+     */
+    private String chartFilter;
+    /**
+     * The number of points in the last drawing. setupChart resets the zoom when it drops.
+     */
+    private int chartPointCount;
     public Thread refreshThread;
     public Thread graphThread;
 
@@ -152,6 +164,68 @@
     }
 
     /**
+     * The id of the checked segment button. A segment group that is not bound yet counts as the
+     * All button, because setupChart has no catch of its own.
+     */
+    private int currentSegment() {
+        return segmentGroup != null
+                ? segmentGroup.getCheckedRadioButtonId()
+                : R.id.invoice_list_all_radio;
+    }
+
+    /**
+     * The normalized search text, never null. An empty string means that no search is active.
+     */
+    private String currentQuery() {
+        String query = DialogUtil.normalizeQuery(searchField.getText().toString());
+        return query != null ? query : "";
+    }
+
+    /**
+     * Segment and search text as one value. Equal values select the same invoices from the same
+     * table.
+     */
+    private String currentFilter() {
+        return currentSegment() + "|" + currentQuery();
+    }
+
+    /**
+     * The one decision on whether an invoice passes the filter. The list, the totals and the chart
+     * all use it, so they cannot disagree.
+     */
+    private boolean isShown(Invoice invoice, int segment, String query) {
+        return matchesSegment(invoice, segment) && matchesQuery(invoice, query);
+    }
+
+    /**
+     * The credit tab keeps only credits and the debit tab only non-credits. Any other checked
+     * button keeps both.
+     */
+    private boolean matchesSegment(Invoice invoice, int segment) {
+        if (segment == R.id.invoice_list_cred_radio)
+            return invoice.isCredit();
+        if (segment == R.id.invoice_list_dept_radio)
+            return !invoice.isCredit();
+        return true;
+    }
+
+    /**
+     * An empty query keeps every invoice. Otherwise an invoice stays only when the query is a plain
+     * substring of its description, amount, total amount or comment.
+     */
+    private boolean matchesQuery(Invoice invoice, String query) {
+        return query.length() == 0 ||
+                fieldContains(invoice.getDescription(), query) ||
+                fieldContains(invoice.getAmount(), query) ||
+                fieldContains(invoice.getTotalAmount(), query) ||
+                fieldContains(invoice.getComment(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
+    /**
      * Keys are walked from size() down to 1. With three invoices, i=0,1,2 reads keys 3,2,1, so the
      * highest key is listed first.
      */
@@ -166,6 +240,9 @@
 
             Invoice invoiceOb;
             int row = 1;
+            // The filter is read once, so every invoice of this pass is judged by the same one.
+            int segment = currentSegment();
+            String query = currentQuery();
 
             for (int i = 0; i < invoices.size(); i++) {
                 invoiceOb = (Invoice) invoices.get(invoices.size() - i);
@@ -177,48 +254,24 @@
                     invoiceOb.setCurrency(selectedDeposit.getCurrency());
                 }
 
-                // Totals are added before the segment and search checks, so they always cover
-                // every invoice. For example, a credit of 200 and a debit of 50 with the credit
-                // tab checked give creditTotal 200 and depositTotal 50, but only the credit is
-                // listed. A non-numeric amount throws into the catch below, which returns the rows
-                // gathered so far.
+                if (!isShown(invoiceOb, segment, query))
+                    continue;
+
+                // Totals are added after the filter, so they cover only the listed invoices. For
+                // example, a credit of 200 and a debit of 50 with the credit tab checked give
+                // creditTotal 200 and depositTotal 0. A non-numeric amount on a listed invoice
+                // throws into the catch below, which returns the rows gathered so far.
+                double amount = Double.parseDouble(invoiceOb.getAmount());
                 if (invoiceOb.isCredit()) {
-                    creditTotal += Double.parseDouble(invoiceOb
-                            .getAmount());
+                    creditTotal += amount;
                 } else {
-                    depositTotal += Double.parseDouble(invoiceOb
-                            .getAmount());
-
+                    depositTotal += amount;
                 }
 
-
-                // The credit tab keeps only credits and the debit tab only non-credits. Any other
-                // checked button keeps both.
-                if (segmentGroup.getCheckedRadioButtonId()
-                        == R.id.invoice_list_cred_radio) {
-                    if (!invoiceOb.isCredit())
-                        continue;
-                } else if (segmentGroup.getCheckedRadioButtonId()
-                        == R.id.invoice_list_dept_radio) {
-                    if (invoiceOb.isCredit())
-                        continue;
-                }
-
-                // An empty query keeps every invoice. Otherwise an invoice stays only when the
-                // query is a plain substring of its description, amount, total amount or comment.
-                // The query is re-read and normalized for each invoice.
-                String query = DialogUtil.normalizeQuery(searchField.getText().toString());
-                if ((query != null && query.length() == 0) ||
-                        (invoiceOb.getDescription() != null && invoiceOb.getDescription().contains(query)) ||
-                        invoiceOb.getAmount().contains(query) ||
-                        invoiceOb.getTotalAmount().contains(query) ||
-                        (invoiceOb.getComment() != null && invoiceOb.getComment().contains(query))) {
-
-                    items.add(invoiceOb);
-                    // Row numbers restart at 1 on every call and count only kept invoices, so the
-                    // visible sequence has no gaps.
-                    invoiceOb.setRow(row++);
-                }
+                items.add(invoiceOb);
+                // Row numbers restart at 1 on every call and count only kept invoices, so the
+                // visible sequence has no gaps.
+                invoiceOb.setRow(row++);
             }
 
         } catch (Exception e) {
@@ -227,6 +280,24 @@
 
 
         return items;
+    }
+
+    /**
+     * Writes creditTotal and depositTotal to their views. They are only as fresh as the last
+     * collectInvoices call, so that has to run first.
+     */
+    public final void showTotals() {
+        // The Rial label is added only for a selected Rial deposit.
+        String label = "";
+        if (selectedDeposit != null && selectedDeposit.isCurrencyRial()) {
+            label = " " + getString(R.string.balance_Rial);
+        }
+
+        // The long cast drops the fraction, so 1500.75 becomes 1500 before formatting.
+        totalCreditView.setText(AppUtils
+                .formatNegativeWithCommas((long) creditTotal + "") + label);
+        totalDepositView.setText(AppUtils
+                .formatNegativeWithCommas((long) depositTotal + "") + label);
     }
 
     /**
@@ -268,12 +339,14 @@
     @Override
     public void onScrollDirectionChanged(final ScrollDirection direction) {
 
-        // Only lists of more than 10 invoices hide the top panel. Scrolling up collapses it only
+        // Only tables of more than 10 invoices move the top panel. Scrolling up collapses it only
         // if visible, and scrolling down expands it only if gone, so an animation never runs on a
-        // panel already in that state.
+        // panel already in that state. Collapsing also needs more than 10 rows left by the filter.
+        // Expanding does not, so a panel hidden over a long list can return after the list shrinks.
         if (topLayout != null && invoices.size() > 10)
             if (direction == ScrollDirection.UP) {
-                if (topLayout.getVisibility() == View.VISIBLE)
+                if (topLayout.getVisibility() == View.VISIBLE
+                        && adapter != null && adapter.items.size() > 10)
                     ViewVisibilityAnimator.collapse(topLayout);
             } else if (direction == ScrollDirection.DOWN) {
                 if (topLayout.getVisibility() == View.GONE)
@@ -293,6 +366,15 @@
             adapter.items.clear();
             adapter.items.addAll(collectInvoices());
             adapter.notifyDataSetChanged();
+            showTotals();
+
+            // A visible chart is redrawn only when it was drawn for another filter. This comes
+            // last, so a total amount that cannot be plotted leaves the rows and totals updated.
+            if (chartLayout.getVisibility() == View.VISIBLE
+                    && !currentFilter().equals(chartFilter)) {
+                setupChart();
+                chart.invalidate();
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -320,25 +402,32 @@
     }
 
     /**
-     * Keys 1 through size() are read in ascending order, the reverse of the list order. The x
-     * index is i, so a missing key leaves a gap instead of shifting later points.
+     * Plots the invoices that pass the current filter, the same ones the list shows. Keys 1 through
+     * size() are read in ascending order, the reverse of the list order. An invoice left out by the
+     * filter takes no x position, so the remaining points stay next to each other. A missing key
+     * still takes one and leaves a gap.
      */
     public final void setupChart() {
         ArrayList<String> xValue = new ArrayList<>();
-        int i = 0;
-        Invoice invoice;
         ArrayList<Entry> yVals = new ArrayList<>();
-        while (i < invoices.size()) {
-            invoice = (Invoice) invoices.get(i + 1);
-
-            if (invoice != null) {
-                // Float.parseFloat throws on a non-numeric total amount, and this method has no
-                // catch.
-                yVals.add(new Entry(Float.parseFloat(invoice.getTotalAmount()), i, invoice));
-            }
-            if (invoice != null)
-                xValue.add(invoice.getOnlyDate() + "\n\r" + invoice.getOnlyTime());
-            i++;
+        int segment = currentSegment();
+        String query = currentQuery();
+        int position = 0;
+        for (int key = 1; key <= invoices.size(); key++) {
+            Invoice invoice = (Invoice) invoices.get(key);
+
+            if (invoice == null) {
+                position++;
+                continue;
+            }
+            if (!isShown(invoice, segment, query))
+                continue;
+
+            // Float.parseFloat throws on a non-numeric total amount, and this method has no
+            // catch.
+            yVals.add(new Entry(Float.parseFloat(invoice.getTotalAmount()), position, invoice));
+            xValue.add(invoice.getOnlyDate() + "\n\r" + invoice.getOnlyTime());
+            position++;
         }
 
         // The data set starts with colour 0 and zero-size value text, so no values are printed.
@@ -412,6 +501,12 @@
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
         chart.setBorderColor(Color.TRANSPARENT);
+        // A zoom that suited a longer statement would show only part of a shorter one, so the view
+        // is reset when points have gone. Otherwise the user's position is kept.
+        if (yVals.size() < chartPointCount)
+            chart.fitScreen();
+        chartPointCount = yVals.size();
+        chartFilter = currentFilter();
         // At most 15 x positions are visible at once, so longer statements are dragged
         // horizontally. Vertical scaling is disabled.
         chart.setVisibleXRangeMaximum(15f);
@@ -676,24 +771,7 @@
             // read only after this call.
             adapter = new MobileBankingListAdapter(
                     collectInvoices(), (Context) this, R.layout.view_invoice_detail);
-            if (selectedDeposit != null && selectedDeposit.isCurrencyRial()) {
-
-                // The long cast drops the fraction, so 1500.75 becomes 1500 before formatting. The
-                // Rial label is added only for a selected Rial deposit.
-                totalCreditView.setText(AppUtils
-                        .formatNegativeWithCommas((long) creditTotal + "")
-                        + " "
-                        + getString(R.string.balance_Rial));
-                totalDepositView.setText(AppUtils
-                        .formatNegativeWithCommas((long) depositTotal + "")
-                        + " "
-                        + getString(R.string.balance_Rial));
-            } else {
-                totalCreditView.setText(AppUtils
-                        .formatNegativeWithCommas((long) creditTotal + ""));
-                totalDepositView.setText(AppUtils
-                        .formatNegativeWithCommas((long) depositTotal + ""));
-            }
+            showTotals();
             listView.setAdapter(adapter);
             listView.setFastScrollEnabled(true);
             listView.setOnItemClickListener(new MultiItemClickListener(this, 2));
